When an array of names cannot be decoded as a nested column path, the error mentions only the first entry that is not a string and does not give its position. A blank name or an empty array fails with a plain `IllegalArgumentException` instead of a `SerializationException`. Whoever sent the JSON must therefore fix entries one failure at a time, and may miss the decoding error altogether.

A single failure should list every non-string or blank entry with its index. Blank names, alone or nested, and empty arrays should fail as `SerializationException` quoting the JSON. Valid paths must decode as before.

`read` decodes a `JsonElement` and then decides between three outcomes: a string becomes a `SingleColumnPath`, an array becomes a `NestedColumnPath`, and everything else is an error. For arrays, the `map` lambda throws as soon as it meets an element that is not a string, so later elements are never examined. The message contains the element and the whole array, but no index. That is awkward when the same wrong value occurs twice, or when the path is long.

Blank names take another route. The comments in `read` say that a blank string, an empty array and an array holding a blank name all fail in the init checks of the path classes, with `IllegalArgumentException`. That is reasonable for code that constructs a path directly, but here the cause is bad input. A caller that catches `SerializationException` around decoding does not catch these cases, although the KDoc of `read` names that exception for any other shape.

Two inputs show the difference. For `["address",5,true]` the present code says that `5` in that array is not a string and never mentions `true`. The new message says that 5 at index 1 is not a string and true at index 2 is not a string, and ends with the array it got. For `["",5]` the present code complains only about `5`. Once the sender corrects that entry, the blank name fails separately in the init check, with a different exception type. The new code reports index 0 as blank and index 1 as not a string, both at once.

To get there, I need to visit the whole array before throwing, so I collect the faults in a list while mapping and throw once at the end if the list is not empty. This is enough code to deserve its own private function, which leaves `read` as a plain choice between the shapes. The index counts from zero, as is usual for JSON arrays, and the faults appear in array order. I use `mapIndexedNotNull` so that the result is a `List<String>` without a cast. It drops only the non-string entries, and each of those has already recorded a fault, so a shortened list can never be returned.

I considered wrapping the two constructor calls in a `try` that converts `IllegalArgumentException`. It would fix the exception type with less code, but it could not say which entries are blank unless the init check happens to do so, and it could not combine blank entries with non-string ones. Checking `isBlank()` while reading does repeat a rule that the path classes own. I accept that, because their checks still run afterwards and remain the final authority. If they reject something that `isBlank()` lets through, it fails as it does today.

The change of exception type is compatible, since `SerializationException` is a subclass of `IllegalArgumentException`: code that catches the broader type keeps working. Message texts do change for faulty arrays and blank names, so any code or test that compares those strings needs checking. The message for values that are neither a string nor an array stays the same. A JSON `null` inside an array is a `JsonPrimitive` whose `isString` is false, so it is still reported as not a string. The two comments about `IllegalArgumentException` become false and have to go, and the KDoc should state the wider promise.

Tests should pin down the mixed array `["",5]` with both indexes in one message, an array with two non-string entries, and the three cases that change type: `" "`, `[]` and `["address",""]`. Each of those three should be asserted as `SerializationException` specifically, because asserting the parent type would also pass today. A valid string and a valid array should still give a `SingleColumnPath` and a `NestedColumnPath` with the names in their original order.

@@ -32,30 +32,45 @@
 
     /**
      * Reads a path from its JSON form: a bare string is a [SingleColumnPath], an array of strings a
-     * [NestedColumnPath]. Any other shape fails as a [SerializationException].
+     * [NestedColumnPath]. Anything else, a blank name and an empty array included, fails as a
+     * [SerializationException]. Faulty entries of an array are all listed in it, with their index.
      */
     internal fun read(decoder: Decoder): AddressSegment {
         val json = decoder.decodeSerializableValue(JsonElement.serializer())
         // Only a string primitive counts as a name. A bare number or boolean falls through to the
         // error.
         val asName = (json as? JsonPrimitive)?.takeIf { it.isString }?.content
-        // A blank string fails here with IllegalArgumentException from the init check, not with
-        // SerializationException.
-        if (asName != null) return SingleColumnPath(asName)
+        if (asName != null) {
+            // The init check rejects a blank name too, but not as a decoding error.
+            if (asName.isBlank()) throw SerializationException("a column name must not be blank; got $json")
+            return SingleColumnPath(asName)
+        }
 
-        val names = (json as? JsonArray)?.map { element ->
-            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
-                ?: throw SerializationException(
-                    "a nested column path is an array of names, and $element in $json is not a string"
-                )
-        }
-        // An empty array, or one holding a blank name, fails with IllegalArgumentException from
-        // the NestedColumnPath init check.
-        if (names != null) return NestedColumnPath(names)
+        if (json is JsonArray) return NestedColumnPath(readNames(json))
 
         throw SerializationException(
             "a column is a column id or name, or an array of names from a top-level attribute " +
                 "down to a nested one; got $json"
         )
     }
+
+    /** Reads [json] as names, or fails with every entry that is not a string or is blank. */
+    private fun readNames(json: JsonArray): List<String> {
+        if (json.isEmpty()) throw SerializationException("a nested column path needs a name; got $json")
+        val faults = mutableListOf<String>()
+        val names = json.mapIndexedNotNull { index, element ->
+            val name = (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            when {
+                name == null -> faults += "$element at index $index is not a string"
+                name.isBlank() -> faults += "$element at index $index is blank"
+            }
+            name
+        }
+        if (faults.isNotEmpty()) {
+            throw SerializationException(
+                "a nested column path is an array of names, but ${faults.joinToString()}; got $json"
+            )
+        }
+        return names
+    }
 }
